In the field-of-view equipment picker, switching a custom field to a circle throws away the rectangle's height. Going back to a rectangle always gives a square, so a 3.0 by 2.0 field has to be typed again. Tapping the rectangle button while a rectangle is showing also flattens it to a square. While the picker is open, the rectangle button should bring back the last proportions, fitted to the current width, and a second tap should turn the rectangle on its side. Text still being typed should count when either shape button is tapped. A first rectangle still starts square.

The two shape buttons each write one value. The circle button calls setCustomFOVHeight(0), since zero is how a circle is expressed, and the rectangle button calls setCustomFOVHeight(fovIndicator.getCustomFOV()), which is always 1:1. Nothing keeps the old height, so the circle button destroys the one number that made the rectangle a rectangle.

Take a custom field of 3.0 by 2.0. Under the present lines a tap on the circle button leaves 3.0 by 0, and a tap on the rectangle button then gives 3.0 by 3.0. The 2.0 is gone and has to be typed again. Camera fields are seldom square, so comparing a circle with a frame costs retyping on every round trip.

The rectangle button has a second weakness. Its branch does not look at whether a rectangle is already showing, so tapping it on 3.0 by 2.0 also gives 3.0 by 3.0. That tap can do something useful instead: a camera turned by ninety degrees has the same field with its sides exchanged, so 3.0 by 2.0 should become 2.0 by 3.0, and another tap should bring it back. A user who wants a square can still type equal sides.

Pending text matters as well. The header says custom text is parsed on Done, on focus loss and on pause, and a button tap is none of these, because an ordinary Android button does not take focus in touch mode. If the stored width is 1.5 and the user types 2.0 and taps the rectangle button, the height is seeded from 1.5. reloadData then fills the fields from fovIndicator, and I take it that every click ends there, so the typed 2.0 is overwritten. Proportions worked out from stale numbers would be confusing, so both shape branches call parseText before they do anything else.

parseText already treats bad input in a way that suits this. An unreadable width changes neither value, and an unreadable height leaves only the new width stored. The shape button then works with whatever fovIndicator holds. A good parse also calls applyFOVs, so a shape tap probably applies the fields twice, which should be harmless but is worth a glance.

For the memory I keep two private floats on the fragment, the width and height of the last rectangle, both zero until there has been one. A single remembered height would be simpler, but if the user narrows the circle from 3.0 to 1.5 before going back, the old 2.0 would make an upright frame out of a wide one. With both sides kept, the new height is 2.0 times 1.5 over 3.0, which is 1.0, and the frame keeps its proportions. With an unchanged width the same formula gives 2.0 back.

I considered storing the shape in FOVIndicator so that it outlives the screen. That class probably takes part in saved user data, and a convenience of this editor does not justify touching a stored format. ScopeDisplayFragment creates a new picker when it needs one, so fields on the fragment start empty each time and one indicator's shape does not leak into another's.

The rectangle is remembered in two places. reloadData does it each time it shows the values, which covers a rectangle that was already there when the picker opened, and a user who types 0 as the height: the zero is not a rectangle, so the earlier shape stays remembered. The circle branch does it too, right after committing the text, because a freshly typed 4.0 by 2.0 has not been through reloadData yet when its height is about to be zeroed.

Turning needs both sides above zero. Swapping a width of 0 with a height of 2.0 would leave a height of zero, which means a circle, so a tap meant to turn the frame would make it vanish. One small check on both sides guards the swap and the remembering alike. When it fails, the rectangle button falls through to restoring, and with a width of 0 or no earlier rectangle that returns the width itself, exactly the square the button gives today.

The restored height has to land on the same step as typed values, since the field is shown with one decimal. parseText scales by ROUNDNSTEP, rounds and divides, once for each field; I move that arithmetic into a helper and use it for the computed height too, so 2.46 is still stored as 2.5. Rounding can reach zero: 5.0 by 0.1 restored at a width of 1.0 comes to 0.02, which rounds to 0 and would read as a circle. The result is therefore never allowed below one step, 0.1 here. For the same reason proportions can shift slightly at small widths, with 3.0 by 2.0 becoming 1.0 by 0.7.

I cast the getters to float because that is the type parseText hands to the setters and the type of the two new fields. The header comment needs mending, as its list of moments when text is parsed becomes incomplete, and it is a good spot to say what the shape buttons do. The comment about seeding the height with the width moves to the helper that still does so when there is nothing to restore.

A test should start from 3.0 by 2.0 and check that circle then rectangle gives 3.0 by 2.0, that a width of 1.5 entered in between gives 1.5 by 1.0, and that two taps on the rectangle button give 2.0 by 3.0 and then 3.0 by 2.0. It should also pin a picker opened on a circle of 1.5 going to 1.5 by 1.5, a typed but uncommitted 2.0 being used by the tap, and the floor of 0.1 for a very flat frame.

@@ -5,7 +5,9 @@
  * then clears and refills every group, so the checked buttons always match fovIndicator. A
  * button's position in its group is the only link back to a list entry, so the fill order in
  * reloadData and the index arithmetic in onClick must stay in step. Custom width and height text
- * is parsed on Done, on focus loss and on pause.
+ * is parsed on Done, on focus loss, on pause and when a shape button is tapped. The circle button
+ * sets the rectangle's proportions aside; the rectangle button brings them back, or turns a
+ * rectangle that is already showing on its side.
  */
 package com.norvelin.skysafari;
 
@@ -55,6 +57,13 @@
 	private TextView customFOVHeightPostLabel;
 
 	/**
+	 * Sides of the last rectangular custom field, kept while the field is a circle so that the
+	 * rectangle button can bring its proportions back. Both are zero until there has been one.
+	 */
+	private float lastRectWidth;
+	private float lastRectHeight;
+
+	/**
 	 * Every selection is written here and every checked state is read from here; reloadData, which
 	 * onResume calls, dereferences it, so it must be assigned before the fragment resumes.
 	 */
@@ -69,13 +78,23 @@
 			boolean newVal = !fovIndicator.getUseCustomFOV();
 			fovIndicator.setUseCustomFOV(newVal);
 		} else if (view == customFOVCircleBtn) {
+            // A tap on a button leaves the focus in the text field, so commit what was typed
+            // before setting the rectangle aside.
+            parseText();
+            rememberRectangle();
             // adjustUIForRectangular reads a height of zero as a circle and hides the height
             // fields.
             fovIndicator.setCustomFOVHeight(0);
 		} else if (view == customFOVRectBtn) {
-            // Seeds the height with the current width, so a width of 1.5 gives a 1.5 by 1.5
-            // rectangle.
-            fovIndicator.setCustomFOVHeight(fovIndicator.getCustomFOV()); // 1:1
+            parseText();
+            if (hasRectangle()) {
+                // Already a rectangle: turn it on its side, so 3.0 by 2.0 becomes 2.0 by 3.0.
+                float width = (float) fovIndicator.getCustomFOV();
+                fovIndicator.setCustomFOV((float) fovIndicator.getCustomFOVHeight());
+                fovIndicator.setCustomFOVHeight(width);
+            } else {
+                fovIndicator.setCustomFOVHeight(restoredRectHeight());
+            }
         } else {
 			// Equipment selection radio button
             ViewGroup radioButtonGroup = (ViewGroup)view.getParent();
@@ -260,15 +279,13 @@
 			// reads a leading number and ignores trailing text. Scaling by ROUNDNSTEP, rounding
 			// and dividing keeps one decimal: 2.46 becomes 24.6, rounds to 25 and is stored as
 			// 2.5.
-			float val = nf.parse(customFOVText.getText().toString().trim()).floatValue() * ROUNDNSTEP;
-			val = Math.round(val);
-			fovIndicator.setCustomFOV(val/ROUNDNSTEP);
+			float val = nf.parse(customFOVText.getText().toString().trim()).floatValue();
+			fovIndicator.setCustomFOV(roundToStep(val));
 
             // Both values share one try block. If the height fails to parse, the width is already
             // stored but applyFOVs is skipped. If the width fails, neither value is changed.
-            float val2 = nf.parse(customFOVHeightText.getText().toString().trim()).floatValue() * ROUNDNSTEP;
-            val2 = Math.round(val2);
-            fovIndicator.setCustomFOVHeight(val2/ROUNDNSTEP);
+            float val2 = nf.parse(customFOVHeightText.getText().toString().trim()).floatValue();
+            fovIndicator.setCustomFOVHeight(roundToStep(val2));
 
 			SkySafariActivity.currentInstance.settings.applyFOVs();
 		} catch (ParseException e) {
@@ -287,6 +304,8 @@
         customFOVText.setText(String.format("%.1f", fovIndicator.getCustomFOV()));
         customFOVHeightText.setText(String.format("%.1f", fovIndicator.getCustomFOVHeight()));
         adjustUIForRectangular();
+        // A height typed as zero makes a circle too, so keep every rectangle that is shown.
+        rememberRectangle();
 
         scopeBinosAndFindersGroup.removeAllViews();
         eyepiecesAndCamerasGroup.removeAllViews();
@@ -322,6 +341,37 @@
         for (Equipment equipment : UserData.currentUserData().getEquipmentArrayMgr().getBarlowReducers()) {
             addItem(equipment, barlowsAndReducersGroup);
         }
+    }
+
+    private float roundToStep(float value) {
+        return Math.round(value * ROUNDNSTEP) / (float) ROUNDNSTEP;
+    }
+
+    /** True when both sides are above zero, so the rectangle can be turned or remembered. */
+    private boolean hasRectangle() {
+        return fovIndicator.getCustomFOV() > 0 && fovIndicator.getCustomFOVHeight() > 0;
+    }
+
+    private void rememberRectangle() {
+        if (hasRectangle()) {
+            lastRectWidth = (float) fovIndicator.getCustomFOV();
+            lastRectHeight = (float) fovIndicator.getCustomFOVHeight();
+        }
+    }
+
+    /**
+     * Height that gives the current width the proportions of the last rectangle: after 3.0 by
+     * 2.0, a width of 1.5 gives 1.0. Without an earlier rectangle it is the width itself, 1:1.
+     */
+    private float restoredRectHeight() {
+        float width = (float) fovIndicator.getCustomFOV();
+        if (width <= 0 || lastRectWidth <= 0) {
+            return width;
+        }
+
+        // A very flat rectangle could round to zero, which would read as a circle.
+        float height = roundToStep(lastRectHeight * width / lastRectWidth);
+        return Math.max(height, 1f / ROUNDNSTEP);
     }
 
     private void adjustUIForRectangular() {
